The main screen switches tabs and handles back presses without reporting anything, so tab problems are hard to trace from device logs. One path fails outright: the store radio button maps to index 4, but no fragment is ever registered for it, so choosing it crashes with a NullPointerException that names no tab. I want the tab host to log what it does: the first showing of the home tab, each switch (first add or re-show), reselecting the same tab, unknown ids or indexes, switches after state was saved, and the double-back exit decision. A tab with no fragment should log an error and leave the current tab in place instead of crashing.

Today the activity's only logging is the three signing lines in onCreate. After that, everything the tab host does is silent. initFragment places the home fragment with replace when it is not yet added and does nothing otherwise. The single-argument changeFragment ignores a request for the tab that is already current without any trace. The two-argument changeFragment hides the old fragment, adds the new one on its first visit and commits with commitAllowingStateLoss. onCheckedChanged and setTabUI both end in switches that simply fall through for values they do not know. When something looks wrong on a device, such as a blank container, the wrong tab or a tab that never appears, the log gives nothing to work from.

One path is worse than silent. onCheckedChanged maps R.id.rd_store to setTabUI(4), which calls changeFragment(R.id.rd_store). initFragment only registers rd_home, rd_video, rd_message and rd_my. So fragments.get(R.id.rd_store) returns null. The lastNavId check passes, the old fragment is hidden on a fresh transaction, and then fragments.get(newId).isAdded() throws a NullPointerException. The stack trace shows no tab id, so the reader has to work out that the missing entry is the cause.

I want the diagnostics to name tabs in a readable way. All of these methods work with resource ids, so I add a small helper that asks getResources().getResourceEntryName for the id. If that throws Resources.NotFoundException, it falls back to a hex string. This matters for the unknown-id log in particular, because RadioGroup can report -1 when the check is cleared. For -1 the lookup throws and the helper returns "0xffffffff" instead of failing inside a log call. The helper needs an import of android.content.res.Resources. All messages go under one TAG constant instead of ad-hoc tag strings like the sha1 lines use.

For the missing fragment, I check fragments.get(navId) for null in the single-argument changeFragment before any transaction is begun. The check logs an error naming both the requested tab and the one that stays visible, then returns without touching lastNavId. I put the check there rather than in the two-argument method because that is where lastNavId gets updated. Bailing out early keeps the remembered tab consistent with what is actually shown, and it avoids opening a transaction that has already called hide. The alternative, registering a fragment for rd_store, would be a feature decision about which screen the store shows, not a diagnostic. The log makes the gap plain for whoever makes that decision.

setTabUI still records currentIndex before switching, as its comment says. After choosing the store tab, getCurrent therefore returns 4 while home is still visible, and the radio group still shows the store button as checked. I leave both as they are. The error line is what makes the mismatch traceable.

Inside the two-argument changeFragment, I keep the new fragment in a local variable and log whether it is being added for the first time or an existing instance is being shown again. The existing comment warns that commitAllowingStateLoss may lose the change on restore. I make that case visible by checking getSupportFragmentManager().isStateSaved() before committing and logging a warning when it is true. The commit itself stays the same, so behaviour does not change, but a tab that reverts after a restore now leaves a trace. In initFragment, I log the initial home tab when it is placed. The branch where it is already added was silent, and it now warns that replace was skipped.

In the two switch statements, I add a default case that logs a warning with the unknown checked id or the unknown index. A new radio button added to the layout without a case here would otherwise do nothing, with no hint why.

For onKeyDown, I compute the difference between secondTime and firstTime once and compare it against 2000 exactly as before. So the existing worked example still holds: a press at 11500 ms after one at 10000 ms, a difference of 1500, exits, and one at 12500 ms, a difference of 2500, shows the toast again. Before System.exit, an info line records the interval, since the process ends there and nothing after it runs. In the toast branch, a debug line records that confirmation is awaited, with the interval. On the very first press firstTime is 0, so the interval is just the current time. The branch taken does not change, and the method still returns true for the back key. The existing check that onKeyDown returns true on a fresh activity is unaffected.

Two examples show the difference. With home showing, setTabUI(4) currently hides home on a new transaction and then crashes with a NullPointerException. Afterwards it logs an error roughly like "no fragment registered for tab rd_store, staying on rd_home" and returns, and home stays visible. Selecting rd_video for the first time currently leaves no trace. Afterwards it logs that rd_video is being added for the first time, and a later return to it logs that the existing tab is being shown. A Robolectric test should call setTabUI(4) on a set-up activity and assert that no exception escapes and that getCurrent returns 4. It should also check that switching to index 1 and back to 0 still works after that.

@@ -6,6 +6,7 @@
  */
 package com.pritevex.xnapp_xn.ui;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,6 +31,8 @@
      * Holds the most recently created instance, assigned in onCreate.
      */
     public static MainActivity currentMain;
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Maps radio button ids to their fragment instances, which initFragment fills once.
@@ -79,33 +82,58 @@
         lastNavId=R.id.rd_home;
         Fragment fragment=fragments.get(R.id.rd_home);
         if (!fragment.isAdded()){
+            Log.d(TAG,"showing initial tab "+navName(R.id.rd_home));
             // replace clears whatever the container held before placing the home fragment.
             getSupportFragmentManager().beginTransaction().replace(R.id.main_container,
                     fragment).show(fragment).commit();
+        }else{
+            Log.w(TAG,"initial tab "+navName(R.id.rd_home)+" already added, skipping replace");
         }
 
     }
 
     private void changeFragment(int navId){
         if (lastNavId!=navId){
+            if (fragments.get(navId)==null){
+                // No fragment is registered for this id; keep the current tab instead of failing.
+                Log.e(TAG,"no fragment registered for tab "+navName(navId)+", staying on "+navName(lastNavId));
+                return;
+            }
             changeFragment(lastNavId,navId);
             lastNavId=navId;
+        }else{
+            Log.d(TAG,"tab "+navName(navId)+" reselected, nothing to switch");
         }
     }
 
     private void changeFragment(int oldId,int newId){
+        Fragment newFragment=fragments.get(newId);
         FragmentTransaction ft;
         ft=getSupportFragmentManager().beginTransaction();
         // Hiding the old fragment first keeps only one tab visible at a time.
         ft.hide(fragments.get(oldId));
         // A fragment is added only on its first visit; later visits just show it, so its state is
         // kept.
-        if (!fragments.get(newId).isAdded()){
-            ft.add(R.id.main_container,fragments.get(newId));
+        if (!newFragment.isAdded()){
+            Log.d(TAG,"adding tab "+navName(newId)+" for the first time");
+            ft.add(R.id.main_container,newFragment);
+        }else{
+            Log.d(TAG,"showing existing tab "+navName(newId));
+        }
+        if (getSupportFragmentManager().isStateSaved()){
+            Log.w(TAG,"state already saved, switch from "+navName(oldId)+" to "+navName(newId)+" may be lost on restore");
         }
         // Commits even if the activity state was already saved; the change may then be lost on
         // restore.
-        ft.show(fragments.get(newId)).commitAllowingStateLoss();
+        ft.show(newFragment).commitAllowingStateLoss();
+    }
+
+    private String navName(int navId){
+        try {
+            return getResources().getResourceEntryName(navId);
+        }catch (Resources.NotFoundException e){
+            return "0x"+Integer.toHexString(navId);
+        }
     }
 
     @Override
@@ -132,6 +160,9 @@
                 setTabUI (4);
 
                 break;
+            default:
+                Log.w(TAG,"unhandled bottom navigation id "+navName(checkedId));
+                break;
         }
     }
 
@@ -154,6 +185,9 @@
             case 4:
                 changeFragment(R.id.rd_store);
                 break;
+            default:
+                Log.w(TAG,"unknown tab index "+index);
+                break;
         }
     }
 
@@ -188,9 +222,12 @@
             // Example: a press at 10000 ms sets firstTime. A press at 11500 ms (difference 1500)
             // exits, while one at 12500 ms (difference 2500) shows the toast again and restarts
             // the window.
-            if (secondTime-firstTime<2000){
+            long interval=secondTime-firstTime;
+            if (interval<2000){
+                Log.i(TAG,"second back press after "+interval+" ms, exiting process");
                 System.exit(0);
             }else{
+                Log.d(TAG,"back press "+interval+" ms after the last one, waiting for confirmation");
                 Toast.makeText(this,"再按一次退出程序",Toast.LENGTH_SHORT).show();
                 firstTime=System.currentTimeMillis();
             }
